The rewarded-ad show test can only ever check one reward: the shared loader helper builds every slot with the name 金币 and the amount 10, and nothing lets a test pick another. So the claim that the reward carries the slot's own name and amount rests on a single pair of values. A wrapper that always reported 金币 and 10, whatever the slot said, would still pass. Tests should be able to give the slot a different reward and check that exactly that reward is reported. Tests that don't care should keep today's default.

The loader helper is what every test uses to wire a loader. It sets adConfig, adSlot, adData, adItem, bridge, adnBridge and the listener, and hands the loader back with its own type. The slot it builds is always new AdSlot("slot-1", 2, "金币", 10). A comment right above that line says the reward test later reports 金币 and 10.0, the name and amount given there. The only rewarded test, aRewardedAdShowsRewardsAndClosesOnce, wraps ad 0 in a FullScreenAdBridge and shows it. It then expects the event list "show", "reward true 金币 10.0 {ad=0}", "complete", "close".

That one expectation has to carry a claim written in the test's own comment: the reward carries the slot's name and amount. With only one slot value ever used, the test cannot tell "taken from the slot" apart from "fixed in the wrapper" or "taken from somewhere else that happens to hold 金币 and 10". A test that can only see one input cannot show that the output follows the input. So the gap is in what the helper lets a test say, not in any single assertion.

What I want is for the reward name and amount to become an option of the loader helper, with today's values as the default. Every existing call site passes three arguments: the loader, a config and a network. Those calls must keep working unchanged and keep building the same slot, because many tests rely on the slot only incidentally. Some compare call codes, some banner children, some ad info. So I keep the three-argument helper and have it delegate to a five-argument one. The new one takes the reward name as a String and the amount as an int, matching the types the AdSlot constructor is already called with. The five-argument helper does all the field setting that the three-argument one does today. The only difference is that the slot is built from the given name and amount. The first and second constructor arguments, "slot-1" and 2, stay as they are.

I considered making the slot itself a parameter, handing the helper a whole AdSlot. That would be more general, but every caller would then have to know about the "slot-1" id and the 2 beside it. Neither is what the reward tests vary, and AdConfig is built with that same id. Passing only the name and amount keeps the one thing under test in the caller's hands and leaves the rest fixed. The config helper already follows that pattern: it exposes only the flags, load type, strategy and banner mode, and keeps both ids fixed.

The generic signature matters. The helper is declared as returning L for any L extends BaseAdLoader, so the short-named loader and the other subclasses come back typed for the call that follows. The new overload keeps the same type parameter and return. The three-argument form simply returns what the five-argument form returns, so nothing about the return type changes for existing callers.

The second piece is the listener. The current rewarded test builds an anonymous FullScreenVideoListener inline. It appends "show", "click", "close", "complete" and "skip", and for the reward it appends "reward " followed by rewardVerify(), getRewardName(), getAmount() and getCustomData(), joined by single spaces. A second rewarded test would need exactly the same listener. Copying it would let the two drift, and the string format is what both tests compare against. So I move it into a small static helper that takes the events list and returns the listener. The existing test then just assigns its result to ad.adListener. Each callback body stays exactly as it is now, so the existing expected list remains correct word for word.

Then comes the new test itself. It builds a MediationInitBridge through the five-argument helper and wraps ad 0 in a FullScreenAdBridge, the same way the existing rewarded test does. It shows the ad on a fresh Robolectric activity with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and an empty extra string, as that test does. Then it compares the events. I run it over two slots rather than one: 钻石 with 5, and 积分 with 100. Neither name nor amount matches the default, so a wrapper that ignored the slot would fail on both. Using two pairs also guards against a value leaking from one wrapper to the next. Each round builds its own network, loader, ad and events list, so nothing is shared between rounds.

Worked through with values: today the only case gives "reward true 金币 10.0 {ad=0}". With the new lines, the 钻石 slot should give "reward true 钻石 5.0 {ad=0}", and the 积分 slot should give "reward true 积分 100.0 {ad=0}". The amount shows with a trailing .0 because the existing test already sees the int 10 come back as 10.0. getAmount therefore probably returns a float, and 5 and 100 render as 5.0 and 100.0 the same way. The rest of each list stays "show" before the reward and "complete", "close" after it, as in the existing expectation.

The custom data part is the part I have least certainty about, so I keep it fixed. The existing test expects {ad=0} for ad 0, and it probably reflects the ad's index rather than the slot. Both new rounds therefore use network.new Ad(0), so {ad=0} is the only value that can appear. If I varied the ad index too, a failure could come from either source. Keeping it at 0 means the only thing that differs from the existing test is the reward, which is the point.

Each round also checks the ready state around the show. It expects AD_IS_READY before showAd, and after it hasShown() true and AD_IS_NOT_READY. The existing test already asserts this sequence for the default slot. Repeating it per round confirms that a different reward does not change how the wrapper tracks that it has been shown. That is cheap, and it is the same contract, not a new one.

Edge cases I am deliberately not adding are an amount of zero and an empty name. The existing lines do not say how the wrapper treats them. rewardVerify() might well turn false, and any expected string I wrote would be a guess, not a check grounded in what these tests already pin. Likewise I leave the init-bridge and bidding tests on the default slot. They do not look at the reward at all, and the three-argument helper gives them the same slot they get today.

Comments have to follow the code. The comment above the slot line, about the reward test reporting 金币 and 10.0, moves to the three-argument helper's doc. That is now where those defaults live. The five-argument helper's doc keeps the description of how the fields are set and adds that the slot carries the given reward. The file's header also describes the loader helper as handing each loader its configuration, slot, data, network and a listener. I extend that sentence to say the slot's reward name and amount can be given, defaulting to 金币 and 10. I also say that the rewarded show tests collect their callbacks through one shared recorder, so the header still matches what the file does.

Nothing else in the file changes meaning. The three-argument helper's behaviour is identical, so every call code list, wrapper type check, failure string, banner child count and ad info value is computed from the same inputs as before. The existing rewarded test's expectations are not touched, and no check is loosened or dropped. The only new assertions are the per-round event lists and ready states for the two non-default slots.

@@ -3,9 +3,10 @@
  * AdNetwork keeps every call code it receives in calls, and can be set to fail with a code and
  * message. It is built with a mode constant and a number that comes back as the ad's eCPM or bid
  * price in the bidding cases. The loader helper hands each loader its configuration, slot, data,
- * network and a listener, so successes land in loaded and failures in failed. Most tests then
- * compare the opening call codes and the wrapper type produced, while the show tests collect
- * listener callbacks in order.
+ * network and a listener, so successes land in loaded and failures in failed; the slot's reward
+ * name and amount can be given, and are 金币 and 10 otherwise. Most tests then compare the
+ * opening call codes and the wrapper type produced, while the show tests collect listener
+ * callbacks in order, the rewarded ones through one shared recorder.
  */
 package com.bytedance.msdk;
 
@@ -60,14 +61,22 @@
     private final List<String> failed = new ArrayList<>();
 
     /**
+     * Sets up the loader with the slot's default reward, 金币 and 10, which the first reward test
+     * later reports as 金币 and 10.0.
+     */
+    private <L extends BaseAdLoader> L loader(L loader, AdConfig config, AdNetwork network) {
+        return loader(loader, config, network, "金币", 10);
+    }
+
+    /**
      * Sets the loader's fields directly: adData and adItem share one object, bridge and adnBridge
-     * are both the network, and the listener feeds loaded and failed. The generic return keeps the
-     * subclass type for the call that follows.
-     */
-    private <L extends BaseAdLoader> L loader(L loader, AdConfig config, AdNetwork network) {
+     * are both the network, and the listener feeds loaded and failed. The slot offers the given
+     * reward name and amount. The generic return keeps the subclass type for the call that
+     * follows.
+     */
+    private <L extends BaseAdLoader> L loader(L loader, AdConfig config, AdNetwork network, String rewardName, int rewardAmount) {
         loader.adConfig = config;
-        // The reward test later reports 金币 and 10.0, the name and amount given here.
-        loader.adSlot = new AdSlot("slot-1", 2, "金币", 10);
+        loader.adSlot = new AdSlot("slot-1", 2, rewardName, rewardAmount);
         loader.adData = new BaseAdLoader.AdData(1, 2, Collections.emptyMap(), null);
         loader.adItem = loader.adData;
         loader.bridge = network;
@@ -98,6 +107,23 @@
      */
     private static List<Integer> first(AdNetwork network, int count) {
         return network.calls.subList(0, count);
+    }
+
+    /**
+     * Records every full-screen callback in events; a reward is written as "reward" followed by
+     * its verify flag, name, amount and custom data, separated by spaces.
+     */
+    private static FullScreenVideoListener recorder(List<String> events) {
+        return new FullScreenVideoListener() {
+            public void onAdShow() { events.add("show"); }
+            public void onAdClick() { events.add("click"); }
+            public void onAdClosed() { events.add("close"); }
+            public void onVideoComplete() { events.add("complete"); }
+            public void onSkippedVideo() { events.add("skip"); }
+            public void onRewardVerify(RewardItem reward) {
+                events.add("reward " + reward.rewardVerify() + " " + reward.getRewardName() + " " + reward.getAmount() + " " + reward.getCustomData());
+            }
+        };
     }
 
     @Test
@@ -222,16 +248,7 @@
         // Wraps ad 0 directly, with no load step.
         FullScreenAdBridge ad = new FullScreenAdBridge(loader, network.new Ad(0));
         List<String> events = new ArrayList<>();
-        ad.adListener = new FullScreenVideoListener() {
-            public void onAdShow() { events.add("show"); }
-            public void onAdClick() { events.add("click"); }
-            public void onAdClosed() { events.add("close"); }
-            public void onVideoComplete() { events.add("complete"); }
-            public void onSkippedVideo() { events.add("skip"); }
-            public void onRewardVerify(RewardItem reward) {
-                events.add("reward " + reward.rewardVerify() + " " + reward.getRewardName() + " " + reward.getAmount() + " " + reward.getCustomData());
-            }
-        };
+        ad.adListener = recorder(events);
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, ad.getAdReadyStatus());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad.showAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "");
@@ -241,6 +258,28 @@
         assertTrue(ad.hasShown());
         // After one show the ad is marked shown and is no longer ready.
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, ad.getAdReadyStatus());
+    }
+
+    @Test
+    public void aRewardedAdReportsTheSlotsOwnRewardNameAndAmount() {
+        // Neither slot matches the default 金币 and 10, so a reward not taken from the slot fails.
+        String[] names = {"钻石", "积分"};
+        int[] amounts = {5, 100};
+        for (int i = 0; i < names.length; i++) {
+            // Each slot gets a new network, loader, ad and event list, so nothing carries over.
+            AdNetwork network = new AdNetwork(AdNetwork.SINGLE, 0);
+            BaseAdLoader loader = loader(new MediationInitBridge(), config(false, false, 0, 0, 0), network, names[i], amounts[i]);
+            // Ad 0 again, so the custom data stays {ad=0} and only the reward differs.
+            FullScreenAdBridge ad = new FullScreenAdBridge(loader, network.new Ad(0));
+            List<String> events = new ArrayList<>();
+            ad.adListener = recorder(events);
+            assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, ad.getAdReadyStatus());
+            ad.showAd(Robolectric.buildActivity(Activity.class).setup().get(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "");
+            // The amount is shown with a trailing .0, as 10 is in the default case.
+            assertEquals(Arrays.asList("show", "reward true " + names[i] + " " + amounts[i] + ".0 {ad=0}", "complete", "close"), events);
+            assertTrue(ad.hasShown());
+            assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, ad.getAdReadyStatus());
+        }
     }
 
     @Test
